The stock lookup helper in the bridge tests cannot be run twice in one test once a "not found" dialog has appeared. The leftover dialog makes the next lookup count as answered before the bridge replies. The scheme test works around this by clearing dialogs by hand.

The helpers should be safe to chain, so a test can follow real use: a miss, then a hit, or one site and then another. Without this, a broken site switch or a stale result could go unnoticed.

Coverage is also wanted for a user with a single site, and for switching back to the default site.

The helpers in this test class all follow one pattern. They act on an activity by clicking a view, then call `await` with a condition built from `answered`. `answered` returns true as soon as any named field has an error, the activity has a pending started activity, or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The last check is global. It does not ask whether a dialog appeared because of this click. It asks whether any dialog has been shown since the shadow was last reset.

That matters in `getStock`. In `stockOfAPartAtTheSelectedSite`, the last call looks up "P9999". The bridge answers with "Stock data not found…", `getStock` returns null, and the test reads the latest dialog. That works only because it is the last step. If another `getStock(stock, "P1001")` followed, `answered(stock)` would already be true on the first check. `await` would return without sleeping or idling the looper. `getNextStartedActivity()` would be null, `getStock` would return null, and the next `findViewById` on the result would throw a NullPointerException. So a miss followed by a hit cannot be written today, even though that is what a user does at the counter.

`signInKeepsATypedSchemeAndOtherwiseUsesHttps` runs into the same problem and handles it locally with `ShadowAlertDialog.reset()` at the top of its loop. Each test that chains steps has to remember this. A test that forgets may still pass, because an earlier dialog satisfies the wait and the real outcome is never awaited.

The cleanest fix is for the acting helpers to clear dialogs themselves, just before the click whose answer they wait for. In `signIn` the reset goes after the fields are typed and before `imageButtonSubmit` is clicked. In `getStock` it goes after the barcode is typed and before `imageButtonGetStockInfo` is clicked. Clearing at that point does not hide anything from callers. Any dialog a test reads after the helper returns was produced by that helper's own click. `stockOfAPartAtTheSelectedSite` still finds its "Stock data not found" dialog, because the reset comes before the P9999 click, not after it.

I also considered another approach: remember the latest dialog before the click and have `answered` look for a different instance. That changes the signature of `answered`, and `answered` is shared by every await in the class, including the one on the settings screen. Resetting fits the style the scheme test already uses. I will note on `answered` that a stale dialog counts, so the reason for the resets stays with the check that needs them. With `signIn` resetting, the manual reset in the scheme loop is redundant and I drop it. The assertion after it, that the message contains "SSL", stays as it is.

The second weakness is size and reuse. `pickedSiteIsUsedForTheNextLookup` does the whole site switch inline. It opens the credentials menu, starts `SettingActivity`, clicks `imageButtonSettingSelectSite`, waits, starts `SiteActivity`, clicks a row, and then passes results back through two `receiveResult` calls. Any test that wants to switch sites twice would have to copy those dozen lines. I will move them into a helper, `pickSite`, that takes the stock activity and a row position. It returns the site `ListView` so callers can still check the names the bridge listed. The settings screen can also show a dialog, and its await uses the same `answered`, so the helper resets dialogs before clicking select-site too.

The row click currently passes position 1 and id 1. The helper passes the position for both arguments. For the existing test that is still (1, 1). The original test checks that row 0 reads "Main Warehouse". I keep that check and add that row 1 reads "North Depot". Clicking row 1 already leads to "Site: 200 - North Depot" in the header, so that name is what the list should show there. The rest of that test is unchanged: one row "P1001 C-01-01 1 60", and the menu intent carrying `EXTRA_URL` equal to the bridge address.

With the helpers safe to chain, I can add cases that the present lines cannot express. The first is a miss followed by a hit, followed by another miss. Signed in as alice, "P9999" gives null. Today, a following "P1001" would return null and the test would crash. With the reset, the same call waits for the bridge and returns the result screen: item name "Hex bolt M8", two rows "P1001 A-01-01 1 120" and "P1001 B-02-03 2 35". A final "P9999" must then give null again, with a fresh "Stock data not found" dialog. That shows the helper waited for a new dialog rather than reusing the first.

The second new case switches sites and back. After `pickSite(stock, 1)` the header reads "Site: 200 - North Depot" and P1001 has one row. After `pickSite(stock, 0)` the returned list has "Main Warehouse" at row 0, and the header must read "Site: 100 - Main Warehouse", the same text sign-in shows for alice. P1001 must give both Main Warehouse rows again. This guards against the app keeping the first picked site, or caching the previous result list, either of which the one-way test would miss.

The third new case is bob. The settings test already shows that bob's site data is exactly one entry, "200{US}North Depot{US}DEFAULT SITE{RS}". The default site of a user who has one should be opened at sign-in, as happens for alice. So `signedIn("bob", "bob123")` should show "Site: 200 - North Depot". A lookup of P1001 should give the same single North Depot row alice gets after switching: "P1001 C-01-01 1 60". This ties the stock lookup to the signed-in user's site and not to some fixed default.

There are edge cases in the helper itself. `pickSite` awaits on `editTextSettingUrl` and `editTextSettingPassword` errors, as the inline code did. If the settings screen answers with an error instead of opening the site list, `getNextStartedActivity()` is null and building `SiteActivity` fails. That is an acceptable failure for a test helper, and it is how the inline code behaved. The helper finishes the setting activity before passing its result to the stock activity, in the same order as before, so the result code and intent read from the shadow are the finished ones.

Each test still gets a fresh `BridgeServer` on port 0 from `startBridge`, and Robolectric resets the dialog shadow between tests. So the new resets only affect steps inside a single test. I also add `pickSite` as a static method like `getStock`, so it does not depend on `mBridge`. The URL the settings screen uses comes from the stock activity's own intent, which is what the final `EXTRA_URL` assertion checks.

The checks a reader should trust afterwards are these. Every lookup, site pick and sign-in waits for its own answer. A miss does not poison the next call. Switching sites in both directions changes both the header text and the rows returned. A single-site user lands on that site. No existing assertion is loosened. The only removal is the manual reset in the scheme loop, which `signIn` now performs itself.

@@ -53,6 +53,10 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * True once a field shows an error, an activity is started or a dialog is shown. A dialog left from an earlier
+	 * step counts too, so the helpers clear dialogs just before the click they wait on.
+	 */
 	static boolean answered(Activity activity, int... fields) {
 		for (int field : fields) {
 			if (((EditText) activity.findViewById(field)).getError() != null) {
@@ -66,7 +70,7 @@
 		((EditText) activity.findViewById(field)).setText(text);
 	}
 
-	/** Starts the app as the launcher does and signs in. */
+	/** Starts the app as the launcher does and signs in, ignoring dialogs left by earlier steps. */
 	LoginActivity signIn(String address, String user, String password) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -75,6 +79,7 @@
 		type(login, R.id.editTextSettingUrl, address);
 		type(login, R.id.editTextUsername, user);
 		type(login, R.id.editTextPassword, password);
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.imageButtonSubmit).performClick();
 		await(() -> answered(login, R.id.editTextSettingUrl, R.id.editTextPassword));
 		return login;
@@ -87,6 +92,8 @@
 
 	static Activity getStock(final GetStockActivity stock, String part) throws InterruptedException {
 		type(stock, R.id.editTextBarcodeID, part);
+		// A "not found" dialog from an earlier lookup would otherwise answer this one at once.
+		ShadowAlertDialog.reset();
 		stock.findViewById(R.id.imageButtonGetStockInfo).performClick();
 		await(() -> answered(stock));
 		Intent next = shadowOf(stock).getNextStartedActivity();
@@ -102,6 +109,24 @@
 				+ ((TextView) row.findViewById(R.id.TextViewStockInfoQuantity)).getText();
 	}
 
+	/** Opens the settings from the menu, picks the site at the given position and hands the choice back. */
+	static ListView pickSite(GetStockActivity stock, int position) throws InterruptedException {
+		stock.onOptionsItemSelected(new RoboMenuItem(R.id.menu_credentials));
+		Intent credentials = shadowOf(stock).getNextStartedActivity();
+		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, credentials).setup().get();
+		ShadowAlertDialog.reset();
+		setting.findViewById(R.id.imageButtonSettingSelectSite).performClick();
+		await(() -> answered(setting, R.id.editTextSettingUrl, R.id.editTextSettingPassword));
+		Intent sites = shadowOf(setting).getNextStartedActivity();
+		SiteActivity site = Robolectric.buildActivity(SiteActivity.class, sites).setup().get();
+		ListView list = site.findViewById(R.id.listViewSite);
+		list.performItemClick(null, position, position);
+		shadowOf(setting).receiveResult(sites, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+		setting.finish();
+		shadowOf(stock).receiveResult(credentials, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		return list;
+	}
+
 	@Test
 	public void signInOpensTheDefaultSite() throws Exception {
 		GetStockActivity stock = signedIn("alice", "alice123");
@@ -113,11 +138,19 @@
 	}
 
 	@Test
+	public void signInWithASingleSiteOpensItAndLooksUpThere() throws Exception {
+		GetStockActivity stock = signedIn("bob", "bob123");
+		assertEquals("Site: 200 - North Depot", ScreensTest.text(stock, R.id.textViewSettingRootUrl));
+		Activity result = getStock(stock, "P1001");
+		assertEquals(1, ((ListView) result.findViewById(R.id.ListViewSiteData)).getAdapter().getCount());
+		assertEquals("P1001 C-01-01 1 60", row(result, 0));
+	}
+
+	@Test
 	public void signInKeepsATypedSchemeAndOtherwiseUsesHttps() throws Exception {
 		LoginActivity login = signIn("HTTP://localhost:" + mBridge.port(), "alice", "alice123");
 		assertEquals(GetStockActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		for (String scheme : new String[] {"", "https://"}) {
-			ShadowAlertDialog.reset();
 			signIn(scheme + "localhost:" + mBridge.port(), "alice", "alice123");
 			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("SSL"));
 		}
@@ -148,21 +181,26 @@
 	}
 
 	@Test
+	public void lookupAfterAMissingPartStillOpensTheResult() throws Exception {
+		GetStockActivity stock = signedIn("alice", "alice123");
+		assertEquals(null, getStock(stock, "P9999"));
+		Activity result = getStock(stock, "P1001");
+		assertEquals("Hex bolt M8", ScreensTest.text(result, R.id.TextViewStockInfoItemName));
+		assertEquals(2, ((ListView) result.findViewById(R.id.ListViewSiteData)).getAdapter().getCount());
+		assertEquals("P1001 A-01-01 1 120", row(result, 0));
+		assertEquals("P1001 B-02-03 2 35", row(result, 1));
+
+		assertEquals(null, getStock(stock, "P9999"));
+		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(notFound).getMessage().toString().startsWith("Stock data not found"));
+	}
+
+	@Test
 	public void pickedSiteIsUsedForTheNextLookup() throws Exception {
 		GetStockActivity stock = signedIn("alice", "alice123");
-		stock.onOptionsItemSelected(new RoboMenuItem(R.id.menu_credentials));
-		Intent credentials = shadowOf(stock).getNextStartedActivity();
-		final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, credentials).setup().get();
-		setting.findViewById(R.id.imageButtonSettingSelectSite).performClick();
-		await(() -> answered(setting, R.id.editTextSettingUrl, R.id.editTextSettingPassword));
-		Intent sites = shadowOf(setting).getNextStartedActivity();
-		SiteActivity site = Robolectric.buildActivity(SiteActivity.class, sites).setup().get();
-		ListView list = site.findViewById(R.id.listViewSite);
+		ListView list = pickSite(stock, 1);
 		assertEquals("Main Warehouse", list.getItemAtPosition(0));
-		list.performItemClick(null, 1, 1);
-		shadowOf(setting).receiveResult(sites, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
-		setting.finish();
-		shadowOf(stock).receiveResult(credentials, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		assertEquals("North Depot", list.getItemAtPosition(1));
 		assertEquals("Site: 200 - North Depot", ScreensTest.text(stock, R.id.textViewSettingRootUrl));
 
 		Activity result = getStock(stock, "P1001");
@@ -170,6 +208,23 @@
 		assertEquals("P1001 C-01-01 1 60", row(result, 0));
 		stock.onOptionsItemSelected(new RoboMenuItem(R.id.menu_credentials));
 		assertEquals("http://localhost:" + mBridge.port(), shadowOf(stock).getNextStartedActivity().getStringExtra(GetStockActivity.EXTRA_URL));
+	}
+
+	@Test
+	public void switchingBackToTheDefaultSiteRestoresItsStock() throws Exception {
+		GetStockActivity stock = signedIn("alice", "alice123");
+		pickSite(stock, 1);
+		assertEquals("Site: 200 - North Depot", ScreensTest.text(stock, R.id.textViewSettingRootUrl));
+		Activity result = getStock(stock, "P1001");
+		assertEquals(1, ((ListView) result.findViewById(R.id.ListViewSiteData)).getAdapter().getCount());
+
+		ListView list = pickSite(stock, 0);
+		assertEquals("Main Warehouse", list.getItemAtPosition(0));
+		assertEquals("Site: 100 - Main Warehouse", ScreensTest.text(stock, R.id.textViewSettingRootUrl));
+		result = getStock(stock, "P1001");
+		assertEquals(2, ((ListView) result.findViewById(R.id.ListViewSiteData)).getAdapter().getCount());
+		assertEquals("P1001 A-01-01 1 120", row(result, 0));
+		assertEquals("P1001 B-02-03 2 35", row(result, 1));
 	}
 
 	@Test
